Sending through this request can only ever reach a single user under the SDK's own app id. The public constructor hard-codes the recipient type to "individual" and always takes the app id from the message system constants. The body already carries `toType` and `appId`, yet there is no way to choose either. Callers that need to address another kind of recipient, or send on behalf of a different app id, cannot use this request at all.

Wanted:
- Callers can choose the recipient type, and optionally the app id, when sending a message.
- A missing or blank recipient type behaves like today's default rather than producing a body without `toType`.
- Existing callers keep sending exactly what they send now.

Today the only public entry point is the five-argument constructor taking context, recipient, content and the two listeners. It forwards to the private constructor with the literal "individual" as the recipient type, `Constants.MessageSystem.getAppId()` as the app id, 1 as the message type, and the message server host plus "msg/send" as the URL. `buildPayload` then writes `to`, `appId` (as a string), `toType`, `message` and `timestamp` into a JSON object.

The private constructor already accepts the recipient type and app id as parameters. The payload already has slots for both. The limitation sits entirely in the public surface, which pins both values. Nothing on the wire or in the signing path needs to change to let a caller pick them.

I will add two public constructors:
- One takes an explicit recipient type and keeps the default app id.
- One takes both an explicit recipient type and an explicit app id.

The existing five-argument constructor will chain into the first, and that one into the second. So there is exactly one place that builds the URL and fixes the message type at 1. The default recipient type becomes a public constant holding "individual". Callers can then name the default instead of repeating the string. The existing constructor uses the same constant, so its behaviour is unchanged. The message type stays at 1 through a private constant rather than a bare literal. It is still not written into the body, because adding a field there would change what the server receives.

I considered widening the private constructor to public instead. It takes the message type and the full URL, though, and neither belongs in a caller's hands. The URL would let callers point a signed request anywhere. The message type has no effect on the body, so exposing it would promise something the request does not do. Chaining through narrow public constructors keeps the URL and message type internal.

Overload resolution needs a check:
- The new constructors take six and seven arguments.
- The existing public one takes five; the private one takes nine.
- No two share an arity, so a null literal passed anywhere cannot make a call ambiguous.
- The chained calls still evaluate `Constants.MessageSystem.getAppId()` before `ImSdkProp.getInstance(context).getMessageServerHost()`, in the same order as the current single `this(...)` call.

The main edge case is a null or empty recipient type. The comment in `buildPayload` notes that `JSONObject.put` with a null value removes the mapping. So if a caller of the new constructor passed null, the body would silently lose `toType` and the server would get a message with no recipient type. That never happens today, because the value is always the literal. To keep the new freedom from introducing that hole, the private constructor will normalise the recipient type through a small static helper:
- null, empty or whitespace-only becomes "individual";
- any other value passes through untouched.

I will not trim or lower-case real values. The server is probably the authority on which types exist, and this class should not guess.

Because the recipient type and app id are now chosen by callers, I will add read-only getters for the recipient, the normalised recipient type and the app id. Whoever builds the request, probably the message manager, can then see what it actually targets, including the fallback, without keeping a parallel copy. The fields themselves stay private. `buildPayload`, the gzip compression type and the header comment's description of signing are untouched. The header comment does say the public constructor fixes the recipient type, which stops being true. I will rewrite it to describe the three constructors and the fallback.

Four examples:
- With the existing constructor and a recipient "u1" with content "hi", the body is `to` "u1", `appId` the constants value as a string, `toType` "individual", `message` "hi" and the timestamp, before and after.
- With the new six-argument constructor, recipient "g7" and recipient type "group", there is no way to express that today. Afterwards the body carries `toType` "group" with the default app id.
- Passing null as the recipient type to the new constructor yields `toType` "individual", and `getRecipientType()` returns "individual".
- Passing 42 as the app id through the seven-argument constructor makes `appId` the string "42".

A test should pin down:
- the existing five-argument constructor produces the same payload keys and values as before;
- a custom recipient type and app id appear verbatim in the payload;
- null, "" and "   " each produce `toType` "individual";
- a non-blank value like "group" is not altered.

The call site that builds this request with the five-argument form needs no change and keeps compiling and sending the same bytes.

@@ -1,8 +1,10 @@
 /*
- * Sends a text message to one recipient. The public constructor fixes the recipient type to
- * "individual", takes the app id from Constants.MessageSystem and targets msg/send under the
- * message server host. The body is a gzip-compressed JSON object signed with the stored account's
- * session, because the inherited defaults require a session and supply no cookie.
+ * Sends a text message to one recipient. The shortest public constructor fixes the recipient type to
+ * "individual" and takes the app id from Constants.MessageSystem; the longer ones let the caller choose
+ * the recipient type and, optionally, the app id. A null or blank recipient type falls back to
+ * "individual". Every request targets msg/send under the message server host. The body is a
+ * gzip-compressed JSON object signed with the stored account's session, because the inherited
+ * defaults require a session and supply no cookie.
  */
 package com.lanvavik.sdk.im.requests.message;
 
@@ -23,6 +25,13 @@
  */
 
 public final class SendMessageRequest extends ApusJsonRequest {
+    /**
+     * 单聊的接收者类型，也是未指定接收者类型时的默认值
+     */
+    public static final String RECIPIENT_TYPE_INDIVIDUAL = "individual";
+
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
     private String recipient = null;
     private String recipientType = null;
     private String content = null;
@@ -33,17 +42,49 @@
         super(context, Method.POST, url, listener, errorListener);
 
         this.recipient = recipient;
-        this.recipientType = recipientType;
+        this.recipientType = normalizeRecipientType(recipientType);
         this.content = content;
         this.appId = appId;
     }
 
     public SendMessageRequest(Context context, String recipient, String content, ResponseListener<SessionUtils.ResponseData> listener,
                               Response.ErrorListener errorListener) {
-        this(context, recipient, "individual", content, Constants.MessageSystem.getAppId(), 1,
+        this(context, recipient, RECIPIENT_TYPE_INDIVIDUAL, content, Constants.MessageSystem.getAppId(), listener, errorListener);
+    }
+
+    public SendMessageRequest(Context context, String recipient, String recipientType, String content,
+                              ResponseListener<SessionUtils.ResponseData> listener, Response.ErrorListener errorListener) {
+        this(context, recipient, recipientType, content, Constants.MessageSystem.getAppId(), listener, errorListener);
+    }
+
+    public SendMessageRequest(Context context, String recipient, String recipientType, String content, int appId,
+                              ResponseListener<SessionUtils.ResponseData> listener, Response.ErrorListener errorListener) {
+        this(context, recipient, recipientType, content, appId, MESSAGE_TYPE_TEXT,
                 ImSdkProp.getInstance(context).getMessageServerHost() + "msg/send", listener, errorListener);
     }
 
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * 实际发送的接收者类型（空值已回退为 individual）
+     */
+    public String getRecipientType() {
+        return recipientType;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    private static String normalizeRecipientType(String recipientType) {
+        if (null == recipientType || recipientType.trim().length() == 0) {
+            return RECIPIENT_TYPE_INDIVIDUAL;
+        }
+        return recipientType;
+    }
 
     @Override
     public final byte[] buildPayload() {
